Empty alert settings are reported inconsistently by the get-alerts handler. A stored notification with an empty submitter address or password shows the localized sample text. But an empty SMTP mail host, alert account or user exit class name goes out as an empty string. The sample substitution is also done by writing the samples back into the notification object the manager returned, so sample text can end up in what is meant to be stored data. Every empty setting should be reported with its sample text, and the stored notification should be left untouched.

Today the handler gets a notification in one of three ways. It may be stored for the requested level, or it may be the default subscription when the level has none. Failing both, it is built with the Notification constructor. The constructor gets localized sample strings for mail host, mail account, submitter address, submitter password, and the slot that carries the Java class name text. When a stored notification comes back instead, the else branch looks at just two fields. If getSubmitterAddress or getSubmitterPassword returns an empty string, it calls setSubmitterAddress or setSubmitterPassword on that notification with the matching sample. The mail channel then reports four properties numbered 0 to 3, and the user exit channel reports one property numbered 0. All of them read straight from the notification.

This causes two problems. The first is that the substitution is uneven. A stored mail host of "" goes out as "", and so does an empty alert account or an empty user exit class. A client that shows these values gets a blank field for three settings and sample text for the other two. Yet the handler already has a sample for every one of them, because the placeholder constructor call uses all five. So the rule "empty means show the sample" exists in the code, but it only covers two settings.

The second problem is where the substitution happens. The setters are called on the very object NotificationManager.getNotification returned. If the manager hands out notifications it keeps, which is likely for settings read from metadata, the sample address and password are now written into that kept object. A later save or another reader would then see the sample text as if the user had entered it. The reply is just a view of the settings, so it should not change them.

I want one place that decides what value a property reports. Then the mail channel and the user exit channel both use it, and the notification is never written to. So I am adding a createSettingProperty method. It takes the property ID, the resource key for the label, the stored value, the resource key for the sample, and the executive. It reports the localized sample when the stored value is an empty string, and otherwise the stored value. It then hands off to the existing createProperty, so the property shape (ID, name, value) stays as it is.

Each sample key matches the one the constructor call already uses for the same field. MsgGetAlerts_mailHostPlaceHolder goes with the mail host. MsgGetAlerts_emailSample goes with the alert account. The two Submitter sample keys go with the submitter address and password. MsgGetAlerts_JavaClassName goes with the user exit class. For the user exit, that key also serves as the label, exactly as the current lines use it for both the constructor argument and the property name.

I could have added three more "".equals checks with setters to the else branch, next to the two that exist. That matches the present style, but it spreads the mutation to every field. It also keeps the rule tied to the stored-notification branch, away from where the reply is built. Another option is to copy the notification before changing it. But I do not know the Notification type well enough to copy it safely, and copying would still run the substitution apart from the property it affects. Deciding the value at the point where the property is created keeps the label, the stored value and the sample together in one call.

Every label and sample lookup in the method has the same long form: new LocalizableString(key).getLocalizedString(executive.getLocale()). That form appears around fifteen times, and it is what makes the channel code hard to read. So I am adding a small localize(ResourceKey, AgentExecutive) method, and both the placeholder constructor call and the channel names go through it. This assumes the MsgGetAlerts_ constants are values of the ResourceKey type, which is how the existing calls pass them to LocalizableString; I still have to check that. I am passing the executive rather than a locale. That avoids needing to know the exact type that getLocale returns, and it means no new import.

Only an empty string counts as unset, just as the existing "".equals checks decide it today. A null value from the notification is passed through unchanged, the same way the current createProperty calls pass it. Treating null as empty would be a second change in behaviour that nobody asked for, and a client may depend on telling the two apart.

Here is an example. Take a stored notification with mail host "", account "ops@x", submitter address "", password "secret", and user exit "". Today the reply carries mail host "", account "ops@x", the address sample, "secret", and user exit "". The notification object afterwards holds the address sample as its submitter address. With the new lines, the reply carries the mail host placeholder text, "ops@x", the address sample, "secret", and the localized Java class name text. The notification still holds "" for every field it had empty.

Take a second case where neither lookup finds anything. The constructor builds the notification from the same five samples as before, now through localize. Every value is already non-empty, so the reply is the same as today. The isDefault flag is worked out before any of this and is not touched. So a named level with no entry still reports isDefault 1 along with the default settings, and a null or blank level still reports 0.

Channel IDs, property IDs, channel names, the order of properties, and the status 0 with one empty status-info entry all stay as they are. The reply's message format does not change. Only the values inside it change, and only for fields that are stored as empty strings. createErrorReply is not involved. The factory creates this handler with its no-argument constructor, and that still works because nothing about construction changes.

Some comments describe things this change alters, and they need updating. The comment above the placeholder construction should say that a stored notification is no longer changed there. The mail channel comment should say that empty values are reported as their samples. The file header should mention that substitution too. The comment inside createProperty calls its third argument a stored value, but it can now be a sample, so it should just say value.

A test should build a stored notification with every string field empty and check the five reported values against the five localized samples. It should then read the notification's getters again and confirm each one still returns an empty string. A second case with non-empty values should show they pass through exactly. A third case where nothing is found should confirm the reply matches today's placeholder reply field for field. One more should check that a null field stays null in the reply.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for the alert settings of one zone and category. It looks up the stored
  * notification for the requested level, falls back to the default subscription when that level has
- * none, and otherwise builds one from localized placeholder text. The result is described as two
- * channels, mail and user exit, built with setAlertValues and createProperty, and the reply
- * records whether default settings were used. createErrorReply builds a separate message with
- * status 1 for failures.
+ * none, and otherwise builds one from localized placeholder text. Any stored setting that is empty
+ * is reported as its localized sample text without changing the stored notification. The result is
+ * described as two channels, mail and user exit, built with setAlertValues and createProperty, and
+ * the reply records whether default settings were used. createErrorReply builds a separate message
+ * with status 1 for failures.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -97,25 +98,17 @@
       }
 
       // If neither lookup found anything, a notification is built from localized sample strings
-      // with both boolean flags false, so the reply can still be filled in.
+      // with both boolean flags false, so the reply can still be filled in. A stored notification
+      // is never changed here: empty settings are replaced by their samples only in the reply.
       if (notification == null)
       {
           // no notification found: use localized placeholder values
           notification = new Notification(zone, category, isSource,
-          null, false, new LocalizableString(
-            ResourceKey.MsgGetAlerts_JavaClassName).getLocalizedString(executive.getLocale()), false,
-            new LocalizableString(ResourceKey.MsgGetAlerts_mailHostPlaceHolder).getLocalizedString(executive.getLocale()),
-            new LocalizableString(ResourceKey.MsgGetAlerts_emailSample).getLocalizedString(executive.getLocale()),
-            new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterAddressSample).getLocalizedString(executive.getLocale()),
-            new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterPasswordSample).getLocalizedString(executive.getLocale()));
-      } else
-      {
-          // A stored but empty submitter address or password is swapped for its localized sample
-          // text before it is reported.
-          if ("".equals(notification.getSubmitterAddress()))
-            notification.setSubmitterAddress(new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterAddressSample).getLocalizedString(executive.getLocale()));
-          if ("".equals(notification.getSubmitterPassword()))
-            notification.setSubmitterPassword(new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterPasswordSample).getLocalizedString(executive.getLocale()));
+          null, false, localize(ResourceKey.MsgGetAlerts_JavaClassName, executive), false,
+            localize(ResourceKey.MsgGetAlerts_mailHostPlaceHolder, executive),
+            localize(ResourceKey.MsgGetAlerts_emailSample, executive),
+            localize(ResourceKey.MsgGetAlerts_SubmitterAddressSample, executive),
+            localize(ResourceKey.MsgGetAlerts_SubmitterPasswordSample, executive));
       }
 
       //
@@ -129,28 +122,33 @@
       ArrayList<MsgGetAlerts.Response.Alerts> rspAlerts = response.getAlerts();
 
       // Channel 0 is internet mail. Its properties are numbered 0 to 3: mail host, alert account,
-      // submitter address and submitter password.
+      // submitter address and submitter password. Each empty value is reported as the sample text
+      // that a new notification would get for the same setting.
       MsgGetAlerts.Response.Alerts alert = new MsgGetAlerts.Response.Alerts();
-      setAlertValues(alert, 0,
-      new LocalizableString(ResourceKey.MsgGetAlerts_INTERNETMAIL).getLocalizedString(executive.getLocale()), notification.isMailEnabled());
+      setAlertValues(alert, 0, localize(ResourceKey.MsgGetAlerts_INTERNETMAIL, executive), notification.isMailEnabled());
       ArrayList<MsgGetAlerts.Response.Alerts.Properties> rspAlertProperty = alert.getProperties();
 
-      rspAlertProperty.add(createProperty(0, new LocalizableString(ResourceKey.MsgGetAlerts_SMTPMailHost).getLocalizedString(executive.getLocale()), notification.getMailHost()));
-      rspAlertProperty.add(createProperty(1, new LocalizableString(ResourceKey.MsgGetAlerts_AlertAccount).getLocalizedString(executive.getLocale()), notification.getMailAccount()));
-      rspAlertProperty.add(createProperty(
-            2, new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterAddress).getLocalizedString(executive.getLocale()), notification.getSubmitterAddress()));
-      rspAlertProperty.add(createProperty(3, new LocalizableString(ResourceKey.MsgGetAlerts_SubmitterPassword).getLocalizedString(executive.getLocale()), notification.getSubmitterPassword()));
+      rspAlertProperty.add(createSettingProperty(0, ResourceKey.MsgGetAlerts_SMTPMailHost,
+            notification.getMailHost(), ResourceKey.MsgGetAlerts_mailHostPlaceHolder, executive));
+      rspAlertProperty.add(createSettingProperty(1, ResourceKey.MsgGetAlerts_AlertAccount,
+            notification.getMailAccount(), ResourceKey.MsgGetAlerts_emailSample, executive));
+      rspAlertProperty.add(createSettingProperty(2, ResourceKey.MsgGetAlerts_SubmitterAddress,
+            notification.getSubmitterAddress(), ResourceKey.MsgGetAlerts_SubmitterAddressSample, executive));
+      rspAlertProperty.add(createSettingProperty(3, ResourceKey.MsgGetAlerts_SubmitterPassword,
+            notification.getSubmitterPassword(), ResourceKey.MsgGetAlerts_SubmitterPasswordSample, executive));
 
       rspAlerts.add(alert);
 
       // Channel 1 is the user exit, with a single property numbered 0 for the Java class name;
-      // property IDs start again at 0 for each channel.
+      // property IDs start again at 0 for each channel. An empty class name is reported as the
+      // same sample text a new notification gets.
       alert = new MsgGetAlerts.Response.Alerts();
       // User Exit entry
-      setAlertValues(alert, 1, new LocalizableString(ResourceKey.MsgGetAlerts_USERHANDLER).getLocalizedString(executive.getLocale()), notification.isUserExitEnabled());
+      setAlertValues(alert, 1, localize(ResourceKey.MsgGetAlerts_USERHANDLER, executive), notification.isUserExitEnabled());
       rspAlertProperty = alert.getProperties();
 
-      rspAlertProperty.add(createProperty(0, new LocalizableString(ResourceKey.MsgGetAlerts_JavaClassName).getLocalizedString(executive.getLocale()), notification.getUserExit()));
+      rspAlertProperty.add(createSettingProperty(0, ResourceKey.MsgGetAlerts_JavaClassName,
+            notification.getUserExit(), ResourceKey.MsgGetAlerts_JavaClassName, executive));
 
       rspAlerts.add(alert);
 
@@ -210,11 +208,43 @@
                                                                         final String propName, 
                                                                         final String propValue)
   {
-      // Bundles a numeric ID, a localized display name and a stored value into one property entry.
+      // Bundles a numeric ID, a localized display name and a value into one property entry.
       MsgGetAlerts.Response.Alerts.Properties prop = new MsgGetAlerts.Response.Alerts.Properties();
       prop.setPropID(propID);
       prop.setName(propName);
       prop.setValue(propValue);    
       return prop;
   }
+
+  /**
+   * Create an alert property for a stored setting, reporting the localized
+   * sample text in place of an empty value.
+   * @param propID
+   * @param nameKey
+   * @param storedValue
+   * @param sampleKey
+   * @param executive
+   */
+  private MsgGetAlerts.Response.Alerts.Properties createSettingProperty(final int propID,
+                                                                               final ResourceKey nameKey,
+                                                                               final String storedValue,
+                                                                               final ResourceKey sampleKey,
+                                                                               final AgentExecutive executive)
+  {
+      String value = storedValue;
+      // Only an empty string counts as unset; a null value is passed through as it is.
+      if ("".equals(value))
+          value = localize(sampleKey, executive);
+      return createProperty(propID, localize(nameKey, executive), value);
+  }
+
+  /**
+   * Look up the text for a resource key in the executive's locale.
+   * @param key
+   * @param executive
+   */
+  private String localize(final ResourceKey key, final AgentExecutive executive)
+  {
+      return new LocalizableString(key).getLocalizedString(executive.getLocale());
+  }
 }
